The playing-episode indicator in the episode grid gets out of step with the real selection. The focus handler styles a cell from the isSelect value captured when it was last fully bound. After a partial "key_select" update, focusing or leaving that cell can hide the indicator on the playing episode, or bring it back on one that is no longer playing. The 100 ms delayed start can also fire after the cell has been restyled, rebound or recycled. Bold text is applied only on focus changes. The playing cell should look the same whichever path styles it, and stale starts should never run.

Today the adapter styles the playing cell in three separate places: the focus listener in onItemFocus, the full bind in bindItem, and the partial bind in bindPartial. Each has its own copy of the white/red Lottie switching, text colour and visibility logic. The copies have drifted apart. onItemFocus sets fake bold text on a selected cell, but the selected branches of bindItem and bindPartial never do. onItemFocus hides the view, loads the asset and shows it again before starting the animation 100 ms later. The two bind paths cancel first and start at once.

The real defect is where the focus listener gets its idea of "selected". bindItem registers the listener with a lambda that captures episodePackage. onItemFocus then branches on episodePackage.isSelect, which is the value from the last full bind. bindPartial changes the look of a cell from the Bundle's "key_select" flag and sets playingIndex and the selected state. It never touches the captured object or the listener. Whatever the caller does with its data, the listener keeps working from the bind-time value until the next full bind.

Take a concrete case. Position 3 is bound with isSelect false. Playback then moves to it, and the caller sends a partial update with key_select true. bindPartial shows the red asset and the red text colour 0xffd0021b, which is correct. Now the user moves focus onto position 3. onItemFocus sees isSelect false and takes the not-selected branch. It cancels the animation, sets the indicator to GONE and paints the number in plain white. The playing episode has lost its indicator just because it was focused. The reverse also happens. A cell bound with isSelect true and later cleared by key_select false shows its indicator again the next time focus enters or leaves it.

The delayed start is the second weakness. The focus path posts a lambda with postDelayed and keeps no reference to it, so nothing can remove it. If the holder is rebound to a non-playing episode inside those 100 ms, the runnable still fires. The same happens after a partial deselect or after the holder is recycled. playAnimation then runs a looping animation on a view that is GONE. The same loose end appears in the placeholder branch of bindItem. A holder last used for the playing episode and rebound past episodes.size() keeps whatever animation it had running, inside a cell that is only made INVISIBLE.

My fix is to keep the playing state on the holder, not in a captured lambda. GridViewHolder gets a playing flag. bindItem sets it from episodePackage.isSelect, bindPartial sets it from the key_select flag, and the placeholder branch clears it. The focus listener stops capturing episodePackage and reads the holder. Whichever bind ran last, full or partial, decides what focus does. The holder also keeps the pending delayed-start Runnable, so it can be removed with removeCallbacks on the Lottie view.

All styling then goes through one private method, applyIndicator. It takes the holder, whether the cell is focused, and whether the start should be delayed. It always cancels any pending start first. For a playing cell it sets bold text and picks white or 0xffd0021b for the number. It hides the view, cancels the running animation, loads tv/data_white.json or tv/data_red.json and turns on looping before showing the view again. When AppConfig.autoPlay or quickMenu is on, it plays either at once or after 100 ms. For a non-playing cell it does what all three old copies did: normal-weight white text, animation cancelled, indicator GONE. The asset names, the colour and the delay become named constants, since each is now written once.

I also looked at simpler routes. One is to have bindPartial write select back into the captured episodePackage.isSelect. That mutates the caller's data from inside a view adapter. It also relies on the partial payload always matching the object the lambda captured, which is not guaranteed. Another is to re-register the focus listener in bindPartial with a new captured value. That leaves the three styling copies and their drift in place and does nothing about the delayed start. Keeping the state on the holder fixes the data-flow bug and the duplication together.

The focus path keeps its 100 ms delay, and the bind paths still start at once, so the timing users see now does not change. The delayed runnable clears holder.pendingPlay when it fires. It also checks holder.playing before playing, as a second guard in case a restyle happened without going through the cancel. Because applyIndicator always cancels first, quickly moving focus in and out of the playing cell leaves at most one pending start, the one posted last.

For recycling I override onViewRecycled. It calls super and then, for a GridViewHolder, removes the pending start and cancels the animation. EpisodeChildrenAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as the holder type. The existing onBindViewHolder(RecyclerView.ViewHolder, int) override suggests this, so the signature should match. Whether the base class already overrides onViewRecycled still has to be checked, and calling super keeps its behaviour either way. The placeholder branch also clears playing, cancels the pending start and the animation, and sets the indicator to GONE. A placeholder then never carries a running loop.

Callers will notice a few things. The text of a playing cell is now bold after a full or partial bind, not only after a focus change. Before, the weight of a freshly bound playing cell depended on what the recycled paint happened to hold. A focus change on a cell updated only by a partial bind now follows that update. In the first example, focusing position 3 shows the white asset with bold white text, and the loop starts after 100 ms when autoPlay or quickMenu allows it. In the reverse example, focus on a cell cleared by key_select false keeps it plain white with no indicator. The constructor, onCreateViewHolder, both onBindViewHolder overloads and the public bindItem and bindPartial keep their signatures. Creating the adapter with context, the group's episodes and quickMenu works as before.

In bindPartial, setSelected(select) replaces the two branch-specific setSelected calls, and playingIndex is still set only when select is true. In bindItem the selected state is still cleared early and reapplied from groupPositions afterwards. The new lines do not touch the click listener, so clicks still report the position captured at bind time. The comment that said both lambdas capture episodePackage becomes false, so I rewrite it. The file header comment, which describes how focus and partial binds style the cell, gets updated too.

The removed helpers playSelectedLottie and playDeselectedLottie were private and identical, so nothing outside depends on them. onItemFocus is private as well. Its parameter list loses episodePackage, and the listener lambda is the only caller. The Bundle cast in bindPartial stays as it is, with its documented requirement that the first payload be a Bundle holding "key_select".

A test should pin down the sequence of a full bind with isSelect false, then a partial payload with key_select true, then a focus gain. The indicator must be VISIBLE with the white asset, and the text must be bold white. A second case is a full bind with isSelect true, then key_select false, then a focus change, which must leave the indicator GONE. A third is a focus gain on the playing cell followed by onViewRecycled within 100 ms. When the main looper advances, the animation must not be playing. Last, binding a holder that was playing at a position past episodes.size() must leave the indicator GONE with no animation running.

@@ -3,10 +3,12 @@
  * superscript badge, and a looping Lottie indicator on the episode flagged isSelect. RecyclerView
  * enters through the payload overload of onBindViewHolder. An empty payload list leads to bindItem
  * for a full bind. A Bundle payload leads to bindPartial, which only restyles the selection from
- * its "key_select" flag. Focus changes go through onItemFocus, which reports gained focus to
- * focusListener, records currentPage and lastFocusPosition, and switches the indicator between the
- * white (focused) and red (unfocused) assets. Positions at or past episodes.size() become
- * invisible, unfocusable placeholder cells.
+ * its "key_select" flag. Every full or partial bind records on the holder whether the cell is the
+ * playing one, and all styling reads that record. Focus changes go through onItemFocus, which
+ * reports gained focus to focusListener, records currentPage and lastFocusPosition, and switches
+ * the indicator between the white (focused) and red (unfocused) assets. A delayed start posted by
+ * the focus path is removed whenever the cell is restyled, rebound or recycled. Positions at or
+ * past episodes.size() become invisible, unfocusable placeholder cells with no indicator.
  */
 package com.hx.tv.detail.ui.view.episode;
 
@@ -46,6 +48,15 @@
      */
     private boolean quickMenu;
 
+    private static final String LOTTIE_FOCUSED = "tv/data_white.json";
+    private static final String LOTTIE_UNFOCUSED = "tv/data_red.json";
+    private static final int PLAYING_UNFOCUSED_COLOR = 0xffd0021b;
+    private static final int NORMAL_COLOR = 0xffffffff;
+    /**
+     * How long the focus path waits before starting the indicator animation.
+     */
+    private static final long FOCUS_PLAY_DELAY_MS = 100;
+
 
     public GridEpisodeAdapter(Context context, List<EpCollectionInfo> packages, boolean quickMenu) {
         super(context, packages);
@@ -65,22 +76,62 @@
 
 
     /**
-     * Runs from a 100 ms postDelayed in onItemFocus, after the asset, looping and visibility have
-     * already been set.
-     */
-    private static void playSelectedLottie(GridViewHolder holder) {
-        holder.playLottie.playAnimation();
-    }
-
-    private static void playDeselectedLottie(GridViewHolder holder) {
-        holder.playLottie.playAnimation();
-    }
-
-    /**
-     * The style depends on the isSelect value captured at bind time. Losing focus only restyles
-     * the cell and does not notify focusListener or touch currentPage.
-     */
-    private void onItemFocus(int position, EpCollectionInfo episodePackage, GridViewHolder holder, View itemView, boolean hasFocus) {
+     * Removes a start that the focus path posted but that has not run yet.
+     */
+    private static void cancelPendingPlay(GridViewHolder holder) {
+        if (holder.pendingPlay != null) {
+            holder.playLottie.removeCallbacks(holder.pendingPlay);
+            holder.pendingPlay = null;
+        }
+    }
+
+    /**
+     * Styles the cell from holder.playing and the given focus. A playing cell gets bold text and
+     * the looping indicator, white when focused and red otherwise. The animation only runs when
+     * autoPlay or quickMenu is on, otherwise the loaded asset is shown without playing. With
+     * delayed set, the start waits FOCUS_PLAY_DELAY_MS. A cell that is not playing gets
+     * normal-weight white text, and its indicator is stopped and removed from layout.
+     */
+    private void applyIndicator(GridViewHolder holder, boolean focused, boolean delayed) {
+        cancelPendingPlay(holder);
+        if (holder.playing) {
+            holder.numberText.getPaint().setFakeBoldText(true);
+            holder.numberText.setTextColor(focused ? Color.WHITE : PLAYING_UNFOCUSED_COLOR);
+            // The view is hidden while the asset is loaded and looping is set, then shown again
+            // before the start.
+            holder.playLottie.setVisibility(View.GONE);
+            holder.playLottie.cancelAnimation();
+            holder.playLottie.setAnimation(focused ? LOTTIE_FOCUSED : LOTTIE_UNFOCUSED);
+            holder.playLottie.loop(true);
+            holder.playLottie.setVisibility(View.VISIBLE);
+            if (AppConfig.autoPlay || quickMenu) {
+                if (delayed) {
+                    Runnable start = () -> {
+                        holder.pendingPlay = null;
+                        if (holder.playing) {
+                            holder.playLottie.playAnimation();
+                        }
+                    };
+                    holder.pendingPlay = start;
+                    holder.playLottie.postDelayed(start, FOCUS_PLAY_DELAY_MS);
+                } else {
+                    holder.playLottie.playAnimation();
+                }
+            }
+        } else {
+            holder.numberText.getPaint().setFakeBoldText(false);
+            holder.numberText.setTextColor(NORMAL_COLOR);
+            holder.playLottie.cancelAnimation();
+            holder.playLottie.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The style depends on the holder's current playing state, which full and partial binds keep
+     * up to date. Losing focus only restyles the cell and does not notify focusListener or touch
+     * currentPage.
+     */
+    private void onItemFocus(int position, GridViewHolder holder, View itemView, boolean hasFocus) {
         if (hasFocus) {
             if (focusListener != null) {
                 focusListener.onItemFocusChange(itemView, position, hasFocus);
@@ -89,41 +140,7 @@
             lastFocusPosition = position;
         }
 
-        if (episodePackage.isSelect) {
-            holder.numberText.getPaint().setFakeBoldText(true);
-            if (hasFocus) {
-                holder.numberText.setTextColor(Color.WHITE);
-                // The view is hidden while the white asset is loaded and looping is set, then
-                // shown again before the delayed start.
-                holder.playLottie.setVisibility(View.GONE);
-                holder.playLottie.setAnimation("tv/data_white.json");
-                holder.playLottie.loop(true);
-                holder.playLottie.setVisibility(View.VISIBLE);
-
-                // The animation starts only after 100 ms, and only when autoPlay or quickMenu is
-                // on. Otherwise the loaded asset is shown without playing.
-                if (AppConfig.autoPlay || quickMenu) {
-                    holder.playLottie.postDelayed(()-> playSelectedLottie(holder), 100);
-                }
-            } else {
-                holder.playLottie.setVisibility(View.GONE);
-                holder.playLottie.setAnimation("tv/data_red.json");
-                holder.playLottie.loop(true);
-
-                if (AppConfig.autoPlay || quickMenu) {
-                    holder.playLottie.postDelayed(()-> playDeselectedLottie(holder), 100);
-                }
-                holder.playLottie.setVisibility(View.VISIBLE);
-                holder.numberText.setTextColor(0xffd0021b);
-            }
-        } else {
-            // A cell that is not selected gets normal-weight white text, and its indicator is
-            // stopped and removed from layout.
-            holder.numberText.getPaint().setFakeBoldText(false);
-            holder.numberText.setTextColor(0xffffffff);
-            holder.playLottie.cancelAnimation();
-            holder.playLottie.setVisibility(View.GONE);
-        }
+        applyIndicator(holder, hasFocus, true);
     }
 
     /**
@@ -177,43 +194,20 @@
 
 
             // playingIndex ends up as the most recently bound selected position.
-            if (episodePackage.isSelect) {
+            holder.playing = episodePackage.isSelect;
+            if (holder.playing) {
                 playingIndex = position;
             }
 
             // Applies the same white/red styling as onItemFocus, but it starts at once with no
             // delay and uses the item's current focus.
-            if (episodePackage.isSelect) {
-                if (holder.itemView.hasFocus()) {
-                    holder.numberText.setTextColor(Color.WHITE);
-                    holder.playLottie.cancelAnimation();
-                    holder.playLottie.setAnimation("tv/data_white.json");
-                    holder.playLottie.loop(true);
-                    if (AppConfig.autoPlay || quickMenu) {
-                        holder.playLottie.playAnimation();
-                    }
-                    holder.playLottie.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playLottie.cancelAnimation();
-                    holder.playLottie.setAnimation("tv/data_red.json");
-                    holder.playLottie.loop(true);
-                    if (AppConfig.autoPlay || quickMenu) {
-                        holder.playLottie.playAnimation();
-                    }
-                    holder.playLottie.setVisibility(View.VISIBLE);
-                    holder.numberText.setTextColor(0xffd0021b);
-                }
-            } else {
-                holder.numberText.getPaint().setFakeBoldText(false);
-                holder.numberText.setTextColor(0xffffffff);
-                holder.playLottie.cancelAnimation();
-                holder.playLottie.setVisibility(View.GONE);
-            }
-
-            // Both lambdas capture position and episodePackage, so a moved item reports its old
-            // position until it is rebound.
+            applyIndicator(holder, holder.itemView.hasFocus(), false);
+
+            // Both lambdas capture position, so a moved item reports its old position until it is
+            // rebound. The focus listener reads the playing state from the holder, so a later
+            // partial bind is respected.
             holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-            holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocus(position, episodePackage, holder, view, hasFocus));
+            holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocus(position, holder, view, hasFocus));
 
             // Membership in groupPositions marks the view as selected, which is separate from the
             // isSelect playing indicator.
@@ -229,6 +223,11 @@
             holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setFocusable(false);
+            // A recycled holder may still carry the playing indicator, so it is stopped here.
+            holder.playing = false;
+            cancelPendingPlay(holder);
+            holder.playLottie.cancelAnimation();
+            holder.playLottie.setVisibility(View.GONE);
         }
 
 
@@ -246,37 +245,14 @@
         } else {
             Bundle bundle = (Bundle) payloads.get(0);
             boolean select = (boolean) bundle.get("key_select");
+            // The flag is stored on the holder so later focus changes follow it. Unlike the focus
+            // path, this also marks the view as selected and, on a selection, updates playingIndex.
+            holder.playing = select;
+            holder.itemView.setSelected(select);
             if (select) {
-                // Unlike the focus path, a selection here also marks the view as selected and
-                // updates playingIndex.
-                holder.itemView.setSelected(true);
                 playingIndex = position;
-                if (holder.itemView.hasFocus()) {
-                    holder.numberText.setTextColor(Color.WHITE);
-                    holder.playLottie.cancelAnimation();
-                    holder.playLottie.setAnimation("tv/data_white.json");
-                    holder.playLottie.loop(true);
-                    if (AppConfig.autoPlay || quickMenu) {
-                        holder.playLottie.playAnimation();
-                    }
-                    holder.playLottie.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playLottie.cancelAnimation();
-                    holder.playLottie.setAnimation("tv/data_red.json");
-                    holder.playLottie.loop(true);
-                    if (AppConfig.autoPlay || quickMenu) {
-                        holder.playLottie.playAnimation();
-                    }
-                    holder.playLottie.setVisibility(View.VISIBLE);
-                    holder.numberText.setTextColor(0xffd0021b);
-                }
-            } else {
-                holder.itemView.setSelected(false);
-                holder.numberText.getPaint().setFakeBoldText(false);
-                holder.numberText.setTextColor(0xffffffff);
-                holder.playLottie.cancelAnimation();
-                holder.playLottie.setVisibility(View.GONE);
-            }
+            }
+            applyIndicator(holder, holder.itemView.hasFocus(), false);
         }
     }
 
@@ -304,6 +280,16 @@
         private TextView numberText;
         private LottieAnimationView playLottie;
         private TextView superscriptText;
+        /**
+         * Whether this cell currently shows the playing indicator. Set by every full and partial
+         * bind and read by the focus listener.
+         */
+        private boolean playing;
+        /**
+         * The delayed start posted by the focus path, kept so a later restyle, rebind or recycle
+         * can remove it before it fires.
+         */
+        private Runnable pendingPlay;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -316,6 +302,20 @@
     }
 
     /**
+     * Stops the indicator of a holder leaving the screen, so a delayed start cannot fire on it and
+     * its looping animation does not keep running while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GridViewHolder) {
+            GridViewHolder gridHolder = (GridViewHolder) holder;
+            cancelPendingPlay(gridHolder);
+            gridHolder.playLottie.cancelAnimation();
+        }
+    }
+
+    /**
      * Entry point for every RecyclerView bind. It tags the row for instrumentation and then
      * delegates to bindPartial.
      */
